Clearing the left volume field is hard to follow and risky to change. One block in invoke drops the error, empties the text, rebuilds the filter and updates the reset state. The rebuild is a single very long call that ends in the bare number 33553407, and nothing says why it is that number or which argument is the volume.

Please restructure the action so that each step can be read on its own and the number explains itself. What happens on a clear request, with or without a left error, must stay exactly the same, including the order of the steps.

The action does one job in four moves. When the model carries a left error, it sets that error to null, sets the left text to the empty string, replaces the owner's settings with a copy whose volume has gone through CommonUtils.withMinFromBounds, and calls CatalogSettingsViewModel.updateResetEnabled with the thirteen stored inputs. All four sit in one if block, so a reader has to work out where one concern stops and the next starts.

The weakest spot is the copy. CatalogFilter.copy$default takes the current filter, then 25 field arguments, then a mask, all on one line. The arguments are nearly all null or 0, and the only one that matters sits in the middle as a conditional expression whose own null alternative runs straight into the placeholder nulls after it. To check the call, I have to count commas. The comment says the mask keeps every other field, but not how 33553407 achieves that.

The number does make sense once taken apart. There are ten placeholders before the volume, so volume has index 10 counting from zero, and 25 fields in total. Twenty-five set bits give 33554431. Clearing bit 10 subtracts 1024, which gives 33553407. A set bit means the field keeps its present value and the argument in that position is ignored, and the clear bit means the volume argument is used. I want the source to state this derivation, because a slip of one position would still compile: clearing bit 11 instead gives 33552383, which would leave the volume untouched and overwrite its neighbour with a placeholder.

So I name the field count and the volume's index, and build the mask from the two. All three are compile-time constants, so the call receives the same int as today. I considered only giving the literal a name, but that would hide the number without explaining it. If a field is ever added to the filter, the count and possibly the index are the things to revisit, and both then stand next to a comment that says what they mean. The argument list still has to be extended by hand in that case, and I do not pretend otherwise.

For the structure, I give each concern a private method: one clears the field, one rebuilds the filter, one forwards the stored inputs. What remains in invoke is the cast, the parameter check, the left error condition and three calls in order. A helper shared with the action for the right field is tempting, but it would reach beyond this class, and that action probably differs in which bound it resets. I also leave the thirteen inputs as separate public fields. Folding them into an array would shorten the forwarding call, but other code may read those names, and the array would lose the one-to-one match with the parameters of updateResetEnabled.

The order needs care. The filter is assigned before the reset state is updated, and the present comment points that out. The update probably depends on the new settings, so I keep that sequence and put the remark in invoke, where the order is now decided. The field is also still cleared before the filter is rebuilt. If the rebuild ever threw, the field would already be empty, exactly as it would be now, and I am not using a restructuring to change that.

Take a model with a non-null left error and the left text "abc", and an owner whose filter has a volume range. The present lines leave the error null and the text "", assign a filter whose volume is the result of withMinFromBounds under mask 33553407, and then update the reset state. The new lines do the same four things in the same order with the same mask. If that filter's volume is null, both versions pass null for it, so the volume stays absent, while the copy is still assigned and the update still runs.

Now take a model with a null left error and the text "12". At present the condition fails, the text stays "12", the settings are not reassigned, updateResetEnabled is not called, and Unit.INSTANCE is returned. The new invoke has the same condition around all three calls, so none of them runs and the return value is the same. It is easy to break this by moving the reset update outside the condition, so I keep it inside.

A few small things follow. The local variable for the left error goes away, since the condition and the clearing method each read it from the model, and with it the only use of the MutableState import, so the import goes too. The class comment gains a sentence on how the work is divided, and the comment on the stored inputs says which method passes them on.

Tests should pin the behaviour rather than the layout. With a left error, they should check the null error, the empty text, the changed volume, and that every other filter field equals its earlier value, which is what guards the mask. One case should have no volume range and one no left error, the latter asserting that the settings reference is unchanged.

@@ -3,7 +3,8 @@
  * covers the right field of the same range. On a call with the left error set, invoke drops the
  * error, empties the left text, and rebuilds the owner's filter with its volume range passed
  * through CommonUtils.withMinFromBounds. It then forwards the thirteen stored inputs to
- * CatalogSettingsViewModel.updateResetEnabled. Without a left error, nothing happens.
+ * CatalogSettingsViewModel.updateResetEnabled. Each step has a private method of its own; invoke
+ * only checks for a left error and fixes the order. Without a left error, nothing happens.
  */
 package app.catalog.settings;
 
@@ -15,15 +16,30 @@
 import common.Unit;
 import functions.Function1;
 import parsing.InputValue;
-import parsing.MutableState;
 
 public final class ClearSecondFieldAction implements Function1 {
+    /**
+     * Number of field arguments that CatalogFilter.copy$default takes between the filter and the
+     * mask.
+     */
+    private static final int FILTER_FIELD_COUNT = 25;
+    /**
+     * Zero-based position of the volume range among those field arguments.
+     */
+    private static final int VOLUME_FIELD_INDEX = 10;
+    /**
+     * Copy mask with one bit per field argument, the lowest bit for the first. A set bit keeps the
+     * filter's present value and ignores the argument; only the volume bit is clear.
+     */
+    private static final int KEEP_ALL_BUT_VOLUME =
+        ((1 << FILTER_FIELD_COUNT) - 1) & ~(1 << VOLUME_FIELD_INDEX);
+
     /**
      * View model whose settings filter supplies the volume range and receives the rebuilt filter.
      */
     public final CatalogSettingsViewModel owner;
     /**
-     * Inputs B through N are held only to be passed on, in this order, to the reset-state update.
+     * Inputs B through N are held only for refreshResetEnabled, which passes them on in this order.
      */
     public final InputValue dependencyB;
     public final InputValue dependencyC;
@@ -75,23 +91,50 @@
         // Anything other than a TwoTextFieldModel fails at this cast with ClassCastException.
         TwoTextFieldModel model = (TwoTextFieldModel) obj;
         Intrinsics.checkNotNullParameter(model, "model");
-        MutableState leftError = model.leftError;
         // A field without an error is left alone, and in that case the reset state is not
         // recomputed either.
-        if (leftError.getValue() != null) {
-            leftError.setValue(null);
-            model.leftText.setValue("");
-            CatalogSettingsViewModel catalogSettingsViewModel = this.owner;
-            CatalogFilter catalogFilter = catalogSettingsViewModel.settings;
-            // With no volume range in the filter, null is passed to the copy, so volume stays
-            // absent.
-            FilterValue<Integer> volume = catalogFilter.volume;
-            // only the volume range is replaced, the mask keeps every other field
-            catalogSettingsViewModel.settings = CatalogFilter.copy$default(catalogFilter, null, null, null, null, 0, 0, 0, 0, null, null, volume != null ? CommonUtils.withMinFromBounds(volume) : null, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33553407);
+        if (model.leftError.getValue() != null) {
+            clearLeftField(model);
+            resetVolumeMin();
             // Reached only after the new filter has been assigned to the owner.
-            CatalogSettingsViewModel.updateResetEnabled(this.dependencyB, this.dependencyC, this.dependencyD, this.dependencyE, this.dependencyF, this.dependencyG, this.dependencyH, this.dependencyI, this.dependencyJ, this.dependencyK, this.dependencyL, this.dependencyM, this.dependencyN);
+            refreshResetEnabled();
         }
         // Returns Unit on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the left error and empties the left text; the right field is not touched.
+     */
+    private static void clearLeftField(TwoTextFieldModel model) {
+        model.leftError.setValue(null);
+        model.leftText.setValue("");
+    }
+
+    /**
+     * Replaces the owner's filter with a copy in which only the volume range differs.
+     */
+    private void resetVolumeMin() {
+        CatalogFilter catalogFilter = this.owner.settings;
+        // With no volume range in the filter, null is passed to the copy, so volume stays absent.
+        FilterValue<Integer> volume = catalogFilter.volume;
+        // The nulls and zeros are placeholders that the mask tells the copy to ignore.
+        this.owner.settings = CatalogFilter.copy$default(
+            catalogFilter,
+            null, null, null, null, 0, 0, 0, 0, null, null,
+            volume != null ? CommonUtils.withMinFromBounds(volume) : null,
+            null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0,
+            KEEP_ALL_BUT_VOLUME);
+    }
+
+    /**
+     * Forwards the stored inputs to the view model's reset-state update.
+     */
+    private void refreshResetEnabled() {
+        CatalogSettingsViewModel.updateResetEnabled(
+            this.dependencyB, this.dependencyC, this.dependencyD, this.dependencyE,
+            this.dependencyF, this.dependencyG, this.dependencyH, this.dependencyI,
+            this.dependencyJ, this.dependencyK, this.dependencyL, this.dependencyM,
+            this.dependencyN);
+    }
 }
